The daily usage history only ever grows. Every recorded send adds an entry for its SIM, and nothing removes entries once they leave the 24-hour window. Over months of sending, the stored usage grows without bound, and every count reparses all of it. A single malformed element in a subscription's history also hides every entry stored after it, so usage can be under-counted. Stored history should be trimmed to what can still count, malformed elements should be ignored rather than cutting the count short, and callers should be able to compact the storage on demand.

Today every call to recordUsage reads the whole JSON root from SharedPreferences and looks up the array for "sub_<id>". It appends one {ts, p} object and writes the root back. Nothing in that path, or anywhere else apart from clearAll and clearForSub, ever removes an entry. loadRecords skips expired entries while building its list, but it only filters in memory and never writes anything back. The array under each subscription key is therefore an append-only log of every send the app has made since the preferences were last cleared. With DAILY_PART_LIMIT at 1500, a busy SIM can add hundreds of entries a day, so the stored string keeps growing. Every currentUsage or windowResetAt call parses the whole string again.

The second weakness sits inside loadRecords. It calls array.getJSONObject(i), which throws if the element is not an object. The catch block then returns whatever was collected so far, and its doc comment says so. Take a stored array of [{ts: now − 1h, p: 3}, 7, {ts: now − 30min, p: 2}]. currentUsage currently reports 3, not 5, because the bad element stops the loop before the third entry is read. An under-count here means the daily limit can be passed without the app noticing.

I want storage to hold only entries that can still count, and I want malformed elements to be ignored instead of cutting the loop short. The natural place to compact is recordUsage. It already does a read-modify-write of the root under the class lock, so pruning there costs no extra read or write. I also add a public pruneExpired(Context) that runs the same compaction and saves the result. The app can then trim storage at startup or on a schedule without recording anything.

The core is a pair of private helpers. pruneArray walks one array and keeps each element that optJSONObject returns as an object whose optLong("ts", 0L) is still in the window. The test is `now - ts < WINDOW_MS`, the same comparison loadRecords uses. pruneRoot collects the root's keys first. Android's JSONObject.keys() iterates the live key set, so removing keys while iterating it would fail. For every key starting with the subscription prefix whose value is an array, pruneRoot replaces the array with its pruned copy, or removes the key when nothing is left. It returns how many elements were dropped. Keys without the prefix and prefixed values that are not arrays are left alone, so any other data in the root survives.

I considered pruning only the subscription being written in recordUsage, which would touch less data. But a SIM that is removed or stops being used would never be written again, and its old entries would stay in the root forever. Pruning every subscription on each write keeps the whole root bounded. The extra work is proportional to entries still in the window, and each write has just trimmed that. I also considered letting currentUsage and windowResetAt write back their filtered view. That would turn pure reads into writes and give two places deciding what gets stored. I leave the readers read-only.

To keep pruneRoot and keyFor from drifting apart, the "sub_" literal becomes a KEY_PREFIX constant, and keyFor builds its key from it. The stored key strings stay exactly the same, so existing preferences are read as before and the stored format does not change. Only stale elements disappear from the arrays.

recordUsage now takes one timestamp, now. It uses now for pruning and also stores it as the new entry's ts, so the entry just added can never be judged against a different instant than the one that trimmed its siblings. The comment about wall-clock time needs correcting. With pruning, an entry pushed out of the window by moving the clock forward is deleted at the next write. Setting the clock back afterwards no longer brings it back. I state that in the comment instead of leaving it claiming the move is reversible. Entries stamped in the future, after the clock is set back, still pass `now - ts < WINDOW_MS` because the difference is negative. Pruning keeps them, just as the readers count them.

loadRecords switches from getJSONObject to optJSONObject and skips null results. A non-object element is now ignored, and entries after it still count. With the array from the example, currentUsage becomes 5. windowResetAt is unaffected by the skipped element, since it was never a record. Its doc comment changes to say this. The JSONException catch stays, because readRoot can still throw on stored text that is not valid JSON.

Results for well-formed data stay the same. Say sub 1 holds a 4-part entry from 25 hours ago and a 3-part entry from an hour ago, and recordUsage(app, 1, 2) runs. Today the array ends with three entries, and currentUsage sums only the in-window ones to 5. After the change, the 25-hour-old entry is dropped before the append. The array holds two entries and currentUsage still reports 5. windowResetAt still returns the one-hour-old timestamp plus WINDOW_MS, because that entry was the earliest in-window one in both cases.

Entries with a missing or zero "p" are kept if their ts is in the window. Dropping them would not change currentUsage, but it could change which entry windowResetAt treats as earliest, and I do not want that result to move. Entries missing "ts" read as 0 and were already outside the window, so dropping them changes no result.

pruneExpired writes only when something was actually dropped, which avoids rewriting preferences on a no-op call. An empty array under a subscription key gets its key removed in memory but counts as zero dropped, so it is only written away by the next recordUsage or by a pruneExpired call that drops something else. That is harmless. If readRoot throws, pruneExpired logs, like the other methods do, and returns 0. It is synchronized like the rest, so it cannot interleave with a concurrent recordUsage in the same process.

The existing test sequence behaves exactly as before. It records 3, 0 (ignored) and 2 parts on sub 1 and 4 parts on sub 2, and reads 5 for sub 1. Clearing sub 1 then leaves 4 for sub 2, and clearAll leaves 0. All those entries are fresh, so pruning removes nothing. The class header comment changes to describe the compaction and the new public entry point.

A test should write a root by hand with an expired entry, an in-window entry and a non-object element in between. It should check that currentUsage counts every in-window entry and that pruneExpired reports the dropped count. A second check is that after pruneExpired the expired key is gone from the stored string. A third is that a subscription holding only expired entries loses its key entirely after recordUsage on another subscription. One more case is worth pinning down: an in-window entry with "p" of 0 survives pruning and still determines windowResetAt.

@@ -1,9 +1,11 @@
 /*
  * Counts SMS parts sent per SIM subscription over a rolling 24-hour window. Usage is kept as one
  * JSON object in SharedPreferences, with an array of {ts, p} entries for each "sub_<id>".
- * recordUsage appends an entry. currentUsage and windowResetAt read entries through loadRecords,
- * which keeps only the ones still inside the window. All public methods are synchronized on the
- * class, so their read-modify-write of the shared root cannot interleave within one process.
+ * recordUsage first drops expired and malformed entries of every subscription and then appends an
+ * entry, so the stored root stays bounded; pruneExpired runs the same compaction on demand.
+ * currentUsage and windowResetAt read entries through loadRecords, which keeps only the ones still
+ * inside the window. All public methods are synchronized on the class, so their read-modify-write
+ * of the shared root cannot interleave within one process.
  */
 package ir.torlavia.smssender.data;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,7 @@
     private static final String TAG = "DailyUsageManager";
     private static final String PREF_NAME = "daily_usage_prefs";
     private static final String KEY_USAGE = "usage_v1";
+    private static final String KEY_PREFIX = "sub_";
     public static final int DAILY_PART_LIMIT = 1500;
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the window slides with the current time rather than
@@ -86,15 +90,21 @@
         }
         try {
             JSONObject root = readRoot(context);
+            long now = System.currentTimeMillis();
+            // Expired and malformed entries of every subscription are dropped before appending, so
+            // the stored root only holds entries that can still count.
+            pruneRoot(root, now);
+
             JSONArray array = root.optJSONArray(keyFor(subId));
             if (array == null) {
                 array = new JSONArray();
             }
 
             // Stamped with wall-clock time, so changing the device clock moves entries into or out
-            // of the window.
+            // of the window; an entry pushed out is dropped at the next prune, so setting the clock
+            // back later does not restore it.
             JSONObject item = new JSONObject()
-                    .put("ts", System.currentTimeMillis())
+                    .put("ts", now)
                     .put("p", parts);
             array.put(item);
 
@@ -124,8 +134,26 @@
     }
 
     /**
+     * Drops expired and malformed entries for every subscription and saves the result, returning
+     * how many entries were removed. Nothing is written when there is nothing to drop.
+     */
+    public static synchronized int pruneExpired(Context context) {
+        try {
+            JSONObject root = readRoot(context);
+            int dropped = pruneRoot(root, System.currentTimeMillis());
+            if (dropped > 0) {
+                writeRoot(context, root);
+            }
+            return dropped;
+        } catch (JSONException e) {
+            Log.e(TAG, "pruneExpired failed", e);
+            return 0;
+        }
+    }
+
+    /**
      * An entry missing "ts" reads as 0 and falls outside the window, and a missing "p" counts as
-     * 0. A non-object element throws, and then only the records collected before it are returned.
+     * 0. A non-object element is skipped, so entries stored after it still count.
      */
     private static List<UsageRecord> loadRecords(Context context, int subId) {
         List<UsageRecord> result = new ArrayList<>();
@@ -138,7 +166,10 @@
 
             long now = System.currentTimeMillis();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 long ts = obj.optLong("ts", 0L);
                 int parts = obj.optInt("p", 0);
                 if (now - ts < WINDOW_MS) {
@@ -152,7 +183,59 @@
     }
 
     private static String keyFor(int subId) {
-        return "sub_" + subId;
+        return KEY_PREFIX + subId;
+    }
+
+    /**
+     * Replaces every subscription array in root with only its object entries still inside the
+     * window, and removes subscriptions left with no entries. Keys without the subscription prefix
+     * and values that are not arrays are left alone. Returns how many elements were dropped.
+     */
+    private static int pruneRoot(JSONObject root, long now) throws JSONException {
+        // Keys are copied first because removing from root while iterating keys() is not allowed.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = root.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+
+        int dropped = 0;
+        for (String key : keys) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            JSONArray array = root.optJSONArray(key);
+            if (array == null) {
+                continue;
+            }
+            JSONArray kept = pruneArray(array, now);
+            dropped += array.length() - kept.length();
+            if (kept.length() == 0) {
+                root.remove(key);
+            } else {
+                root.put(key, kept);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Keeps object entries whose "ts" is inside the window, using the same test as loadRecords;
+     * entries with zero or missing "p" are kept so windowResetAt still sees them.
+     */
+    private static JSONArray pruneArray(JSONArray array, long now) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            long ts = obj.optLong("ts", 0L);
+            if (now - ts < WINDOW_MS) {
+                kept.put(obj);
+            }
+        }
+        return kept;
     }
 
     /**
